The chat-tab test promises that each row shows the other user's last message and its time, but it only ever sends one message, so a row that kept the first message or grew a second row for the same chat would still pass. It also never checks that a further resume leaves the row count alone, and it uses adapter position 2 without asserting that the third row exists or is blank. The test should cover a second message to an existing chat, repeated resumes, and the empty chat's own row.

The test today signs in, opens the chat tab and sees only the system-message header. It then opens a chat with user 7 and sends 你好. After one pause and resume it expects two rows, with row 1 showing 初见, 你好 and the formatted createTime of that message. Later it opens user 8 and resumes again. It then takes the holder at position 1 and rebinds it to position 2 to prove the text is cleared.

The file header says each row shows "the last message", but only one message is ever sent. With a single message, "first", "last" and "any" are the same thing, so an adapter that showed the oldest message, or that added a new row for every message instead of one per chat, would pass unchanged. That gap goes to the centre of what the chat tab is for, so it is the case I most want to pin down.

The second gap is reloading on resume. The comment says the tab is expected to reload its chats after a pause and resume. A reload that appends to the old list instead of replacing it is the classic mistake there. The test resumes twice, but a chat is added between the two resumes, so a duplicating adapter could still meet the counts it asserts, depending on how it builds its list. I want one resume with nothing new in between, followed by the same count of 2. After the later resumes I also want the count of 3 stated outright, because the rebind to position 2 silently depends on it.

The third gap is that the empty chat's own row is never read. The rebind proves that a recycled holder is cleared, but the row actually laid out at position 2 is never checked. I read Screens.row(list, 2) before the rebind and require a blank recordTv and timeTv there too.

For the second message I jump to user 7 again and send 再见. Then I resume and require that the count stays at 3, because no new chat was created. I do not know whether the adapter sorts chats by their latest message. A row that moves to the top would be a reasonable feature, not a bug, so hard-coding position 1 would over-specify. Instead I look the row up by name. A small helper walks positions from 1 to the item count, reads nameTv, and fails if 初见 appears more than once or not at all. The "more than once" check is what catches a per-message row. The name 初见 belongs to user 7, and user 8 probably has a different name, so the lookup is unambiguous. Screens.row is assumed to hand back the laid-out view for a given position, as the existing calls already rely on.

On that row I expect 再见 and the time of the 再见 message. Clicking it should open a chat whose cRlv adapter holds 2 items. That mirrors the existing check that reopening showed exactly 1 after the first send. As an example, under the present lines a bug that keeps the first message would leave recordTv at 你好, and nothing would look at it again. Under the new lines the lookup finds the single 初见 row, reads 你好 against the expected 再见, and fails. A bug that adds a row per message gives an item count of 4 against 3, and the lookup would also find two 初见 rows.

Sending now happens twice, so I pull the setText-and-click pair into a send(ChatActivity, String) helper and use it for both messages. The expected-time computation also repeats. I move the Realm lookup and the MM-dd HH:mm formatting into timeOf(String), together with the comment explaining why the expected value comes from the stored createTime. Inside it I assert the message was found, so a missing row gives a clear failure rather than a NullPointerException. The existing 你好 time check keeps exactly the same comparison; only its expected value now comes from the helper. The EditText, Realm, MessageModel, SimpleDateFormat and Date imports stay in use through the helpers. I need assertNotNull and assertNull as new static imports.

The new section runs after the rebind, and that rebind leaves holder 1 showing the empty chat's data. The resume that follows should rebind or rebuild the visible rows, since that is what the earlier resumes already depend on. So reading rows after it is safe. If the adapter did not refresh on resume, the earlier assertions would already fail, so this adds no new assumption.

I also bring the file's header comment up to date so it names the new promises. Sending again updates the existing row instead of adding one, and resuming without changes keeps the row count. No existing assertion is loosened or dropped; the 你好 checks, the header checks, the GONE send area and the rebind checks all stay.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the chat tab. At first it holds only the system row. After MainActivity
  * resumes, each stored chat adds a row with the other user's name, the last message and that
- * message's time. Rebinding a row for a chat with no messages must blank the old text.
+ * message's time. Resuming again without changes keeps the same rows, and a further message to an
+ * existing chat updates its row instead of adding one. Rebinding a row for a chat with no messages
+ * must blank the old text.
  */
 package com.obnolia.ja28plp;
 
 import static com.obnolia.ja28plp.Screens.click;
 import static com.obnolia.ja28plp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,21 +58,20 @@
 
         ChatActivity.jump(main, 7);
         ChatActivity chat = Screens.open(main, ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.sendEt)).setText("你好");
-        click(chat.findViewById(R.id.sendTv));
+        send(chat, "你好");
         // The checks below run after a pause and resume, when the tab is expected to reload its
         // chats.
         controller.pause().resume();
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // A reload with nothing new must replace the rows, not append them again.
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("系统消息", text(Screens.row(list, 0), R.id.nameTv));
         View row = Screens.row(list, 1);
         assertEquals("初见", text(row, R.id.nameTv));
         assertEquals("你好", text(row, R.id.recordTv));
-        MessageModel sent = Realm.getDefaultInstance().where(MessageModel.class).equalTo("content", "你好").findFirst();
-        // The expected time is built from the stored message's own createTime with the pattern the
-        // row must use, so the check does not depend on the clock.
-        String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(sent.getCreateTime()));
-        assertEquals(time, text(row, R.id.timeTv));
+        assertEquals(timeOf("你好"), text(row, R.id.timeTv));
 
         click(row);
         ChatActivity again = Screens.open(main, ChatActivity.class);
@@ -82,6 +85,10 @@
         // chat is adapter position 2.
         Screens.open(main, ChatActivity.class);
         controller.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View empty = Screens.row(list, 2);
+        assertEquals("", text(empty, R.id.recordTv));
+        assertEquals("", text(empty, R.id.timeTv));
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(Screens.row(list, 1));
         assertEquals("你好", text(recycled.itemView, R.id.recordTv));
         // A holder that showed 你好, rebound to the empty chat, must clear both the message and the
@@ -89,5 +96,47 @@
         list.getAdapter().bindViewHolder(recycled, 2);
         assertEquals("", text(recycled.itemView, R.id.recordTv));
         assertEquals("", text(recycled.itemView, R.id.timeTv));
+
+        // A second message to user 7 updates that chat's row instead of adding a new one. The row
+        // is found by name so the check does not depend on how the chats are ordered.
+        ChatActivity.jump(main, 7);
+        send(Screens.open(main, ChatActivity.class), "再见");
+        controller.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View updated = rowNamed(list, "初见");
+        assertEquals("再见", text(updated, R.id.recordTv));
+        assertEquals(timeOf("再见"), text(updated, R.id.timeTv));
+        click(updated);
+        ChatActivity both = Screens.open(main, ChatActivity.class);
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.cRlv)).getAdapter().getItemCount());
+    }
+
+    private static void send(ChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.sendEt)).setText(content);
+        click(chat.findViewById(R.id.sendTv));
+    }
+
+    /**
+     * The expected time is built from the stored message's own createTime with the pattern the row
+     * must use, so the check does not depend on the clock.
+     */
+    private static String timeOf(String content) {
+        MessageModel sent = Realm.getDefaultInstance().where(MessageModel.class).equalTo("content", content).findFirst();
+        assertNotNull("no stored message " + content, sent);
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(sent.getCreateTime()));
+    }
+
+    /** Returns the only chat row, below the system row, whose name is the given one. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (name.equals(text(row, R.id.nameTv))) {
+                assertNull("more than one row for " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + name, found);
+        return found;
     }
 }
